Adding emoji to the collection works one picture at a time. The picker behind the add tile accepts a single image, so building up a collection means opening it again for each one. Let the user pick up to nine images in one go and have all of them uploaded and saved. One bad image must not cost the others. Today an image that cannot be read, or whose upload yields no URL, just disappears without a word. Tell the user whenever any picked image was not added, and confirm success only when all of them were.

The single-image limit sits in two places that agree with each other. `requestPermissions` opens `pickImagePaths` with `maxSelectNum = 1`, and `uploadEmoji` receives a `List<String>` but reads only `paths[0]`. Raising the picker limit alone would be worse than leaving it, because every path after the first would be dropped silently. Both places have to change together.

The second weakness is how quietly things fail. `uploadEmoji` nests four checks, for the Uri, the path, the file and its bytes, and none of them has an else branch. If `TosUtils.uploadFile` returns an empty URL, the only reaction is `hideLoading()`. With one image the user may at least notice that nothing new appeared. With nine, a missing one is easy to overlook, so a batch needs an honest outcome for each image.

The present flow also can't simply be wrapped in a loop. `uploadEmojiToServer` launches its own `lifecycleScope` coroutine and returns at once, and it both hides the loading view and shows the success toast. Called nine times, it would run nine overlapping saves, dismiss loading after the first reply and show up to nine toasts. The save step has to become something the batch can wait for, and the loading view and the final message have to belong to the batch.

So I make `uploadEmojiToServer` a suspend function that returns null when the emoji is saved and a message when it isn't. It runs its body in `withContext(Dispatchers.Main)`, because it is called from an IO coroutine and touches the adapter. That keeps the division of work that exists today, where the upload runs on IO and the save handler does its UI work on the main dispatcher. A `String?` result is enough, since the batch only needs to know whether there is something to tell the user.

Between the two sits a new `uploadPickedEmoji`, which takes one picked path through resolving, reading, uploading and saving. With early returns the four nested checks flatten out, and each failure gets a text. An unreadable image uses `image_selection_failed`, which the picker callback already shows for an empty result. An empty URL uses `tips_net_err`. Reusing existing strings means no resource file or translation has to change, although neither text says which image failed.

I run the images one after another rather than in parallel. Each file is read whole into memory before its upload, so nine parallel uploads could hold nine photos at once. The save reply also carries a collection list that is handed to the grid, and replies arriving out of order could leave an older list on screen. The price is a longer wait, which I accept for at most nine small pictures.

Reading moves to the IO dispatcher along with the upload. At present `PathUtils.getPath` and `FileUtil.readFileBytes` run before the coroutine starts, on whatever thread delivers the picker result, which is probably the main one. One read there is tolerable, but nine in a row would be a visible stall. It also means `showLoading` now comes first, so an unreadable single image briefly shows the loading view and then the message, where today nothing happens at all.

A failure does not stop the batch. An unreadable file says nothing about the next one, and a refusal from the server may concern only that picture. The weak spot is a dead connection, where every remaining image fails in turn while the loading view stays up. I considered stopping at the first empty URL, but `uploadFile` gives no reason for it, so the batch can't tell a lost connection from one bad file, and stopping could discard good images.

Take three picks where the second file no longer exists. Under the present lines this can't even be chosen, and if such a list did reach `uploadEmoji`, it would upload the first path and ignore the other two. Under the new lines the first and third are uploaded and saved, `failMessages` holds the single `image_selection_failed` text, and that is what the user sees after loading is hidden. The success toast does not appear, because not everything was added.

Now take one pick whose upload returns an empty string. Today the loading view closes and the user is told nothing. With the change `uploadPickedEmoji` returns the `tips_net_err` text, so loading closes and that message appears. One pick that succeeds still ends with the `collect_emoji_success` toast, now shown by the batch instead of by the save handler.

Several images can fail for the same reason, and repeating one sentence five times helps nobody. I pass the collected messages through `distinct()` and join them with line breaks, so five identical refusals read as one line and two different causes both appear. When the server rejects an image without any text, the present code shows nothing, because `result.msg?.let` skips a null. I fall back to `tips_net_err` there, as otherwise a null would be mistaken for success.

`isChanged` stays inside the save handler and is set on every successful save, not once at the end. `ChatEmojiCollectFragment` starts this screen with `startActivityForResult`, so that flag is probably what makes it reload its own emoji. If the first image is saved and the second fails, the collection has changed, and the flag must already say so. The grid is likewise updated per save, so a later failure can't undo what is on screen.

Leaving the screen cancels `lifecycleScope`, but a blocking upload does not notice that on its own. A run of failing uploads would never reach a suspension point, so the loop could carry on for a screen that is gone. Calling `ensureActive()` before each image closes that gap, and it needs one import. An upload already in progress still finishes, as it does now. An exception thrown by `uploadFile` is not caught in these lines today, and I leave that as it is.

The limit of nine is my choice. It keeps the wait reasonable and deserves its own constant, because `MAX_SELECT_COUNT` governs selection in manage mode and means something else. Tests should pin down that three good paths give three saves and one success toast, that an unreadable path in the middle still lets the third through and reports the failure, that `isChanged` is true after a partly failed batch, and that loading is hidden exactly once. Whether the server caps the size of a collection still has to be checked. If it does, its refusal would reach the user through the same message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected emoji in a four-column grid, with an "add" tile at index 0 when not
- * managing. Tapping that tile asks for image read permission, picks one image, uploads its bytes
- * through TosUtils and then saves the returned URL to the server. The manage button switches to a
+ * managing. Tapping that tile asks for image read permission and picks up to MAX_UPLOAD_COUNT
+ * images. One after another, each image's bytes are uploaded through TosUtils and the returned URL
+ * is saved to the server; failures are reported once at the end. The manage button switches to a
  * selection mode: the add tile is removed, check marks appear, and the bottom bar can move
  * selected emoji to the top, send them back to the caller or delete them. Each successful server
  * call returns the whole collection, which replaces emojiList. The activity state (emojiList,
@@ -65,6 +66,7 @@
 import pictureselector.ext.pickImagePaths
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -188,10 +190,10 @@
                     if (!allGranted) {
                         return
                     }
-                    // One image at most, no cropping. The paths go to uploadEmoji, which reads
-                    // only the first one.
+                    // Up to MAX_UPLOAD_COUNT images, no cropping. The paths go to uploadEmoji,
+                    // which handles them one after another.
                     this@ChatManageEmojiActivity.pickImagePaths(
-                        maxSelectNum = 1,
+                        maxSelectNum = MAX_UPLOAD_COUNT,
                         cropEnabled = false,
                         onResult = { paths ->
                             if (paths.isEmpty()) {
@@ -274,44 +276,57 @@
 
     /** 上传图片表情 */
     private fun uploadEmoji(paths: List<String>) {
-        // Only the first picked path is used. It is turned into a Uri and then resolved back to a
-        // file path. If the Uri, path, file or bytes are missing, the method returns quietly
-        // without showing loading.
-        val uri = EMFileHelper.getInstance().formatInUri(paths[0])
-        if (uri != null) {
-            val path = PathUtils.getPath(this, uri)
-            if (path != null) {
-                val file = File(path)
-                if (file.exists()) {
-                    // The whole file is read into memory before the upload starts.
-                    val fileBytes = FileUtil.readFileBytes(file)
-                    if (fileBytes != null) {
-                        // The loading view shown here is hidden either by uploadEmojiToServer or
-                        // by the empty-URL branch below.
-                        showLoading(true, false)
-                        // The upload blocks, so it runs on the IO dispatcher.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val fileUrl = TosUtils.uploadFile(fileBytes, file.name)
-                            if (!fileUrl.isNullOrEmpty()) {
-                                // Called from the IO coroutine, but it launches its own
-                                // lifecycleScope coroutine, which runs its UI work on the main
-                                // dispatcher.
-                                uploadEmojiToServer(fileUrl)
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    hideLoading()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // One loading view covers the whole batch. It is hidden after the last image, whatever
+        // happened to each of them.
+        showLoading(true, false)
+        // Reading and uploading both block, so the batch runs on the IO dispatcher.
+        lifecycleScope.launch(Dispatchers.IO) {
+            // One image at a time, so only one file is held in memory and the server's replies
+            // reach the grid in order. A failed image does not stop the ones after it.
+            val failMessages = paths.mapNotNull { path ->
+                // Leaving the screen stops the batch before the next image.
+                ensureActive()
+                uploadPickedEmoji(path)
+            }
+            withContext(Dispatchers.Main) {
+                hideLoading()
+                if (failMessages.isEmpty()) {
+                    showToast(getString(R.string.collect_emoji_success))
+                } else {
+                    // Images that failed for the same reason share one line.
+                    showToastMessage(failMessages.distinct().joinToString("\n"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one picked path through reading, uploading and saving. Returns null when the emoji was
+     * saved, otherwise the message to show. It blocks, so it must not run on the main thread.
+     */
+    private suspend fun uploadPickedEmoji(pickedPath: String): String? {
+        // The picked path is turned into a Uri and then resolved back to a file path.
+        val uri = EMFileHelper.getInstance().formatInUri(pickedPath)
+        val path = uri?.let { PathUtils.getPath(this, it) }
+        val file = path?.let { File(it) }
+        if (file == null || !file.exists()) {
+            return getString(R.string.image_selection_failed)
+        }
+        // The whole file is read into memory before the upload starts.
+        val fileBytes = FileUtil.readFileBytes(file)
+            ?: return getString(R.string.image_selection_failed)
+        val fileUrl = TosUtils.uploadFile(fileBytes, file.name)
+        if (fileUrl.isNullOrEmpty()) {
+            return getString(R.string.tips_net_err)
+        }
+        return uploadEmojiToServer(fileUrl)
     }
 
     /** 上传表情（收藏） */
-    private fun uploadEmojiToServer(fileUrl: String) {
-        lifecycleScope.launch {
+    private suspend fun uploadEmojiToServer(fileUrl: String): String? {
+        // Called from the IO coroutine, so the UI work is moved to the main dispatcher here. The
+        // result is null on success and the failure message otherwise.
+        return withContext(Dispatchers.Main) {
             val toast = false
             // Sends the uploaded URL, the cached user id and an MD5 of the URL string. The
             // response holds the updated collection.
@@ -335,12 +350,9 @@
                 }
                 ApiException.fromThrowable(e).toResponse()
             }
-            // Loading is hidden before the result is checked, so it is dismissed on both success
-            // and failure.
-            hideLoading()
             val data = result.data
             if (result.isSuccess && data != null) {
-                showToast(getString(R.string.collect_emoji_success))
+                // Set for every saved emoji, so it holds even if a later image of the batch fails.
                 isChanged = true
                 // Uploading starts only from the add tile, which exists only outside manage mode,
                 // so the add tile is put back at index 0 here.
@@ -355,9 +367,11 @@
                     adapter.submitList(emojiList)
                 }
             } else {
-                // On failure the list is left as it was and only the server message is shown.
-                result.msg?.let { showToastMessage(it) }
-            }
+                // On failure the list is left as it was. uploadEmoji shows the message once the
+                // whole batch is done.
+                return@withContext result.msg ?: getString(R.string.tips_net_err)
+            }
+            null
         }
     }
 
@@ -708,7 +722,8 @@
     }
 
     /**
-     * Holds the selection cap shared by the click handler and the title text.
+     * Holds the selection cap shared by the click handler and the title text, and the cap on
+     * images picked for one upload.
      */
     companion object {
 
@@ -716,5 +731,11 @@
          * The most emojis that can be selected at once; the selection toast and the title show it.
          */
         const val MAX_SELECT_COUNT = 20
+
+        /**
+         * The most images that can be picked for one upload. They are uploaded one by one behind a
+         * single loading view, so a larger number means a longer wait.
+         */
+        private const val MAX_UPLOAD_COUNT = 9
     }
 }
